The playback error dialog always shows one of two fixed platform texts, so an app cannot explain a failure in its own words without handling the error itself and rebuilding the dialog. Let an app choose its own string resource for the progressive playback message, the general message, or both. Anyone who chooses nothing should keep seeing today's texts.

The text of the error dialog is settled by a single expression on `what`. When `what` is 200 it yields `android.R.string.VideoView_error_text_invalid_progressive_playback`, and for any other value it yields `android.R.string.VideoView_error_text_unknown`. Both ids are written straight into that expression, and the only thing a creator of the listener can hand over is the holder. An app that wants to say "check your connection" or use its product's tone therefore has no way in, short of taking over the error and building its own dialog.

The wording is the only thing that needs to open up, so I keep the two cases that already exist and let each have its own replacement. `setMessages` takes two string resource ids, one for code 200 and one for everything else. I considered a table keyed by error code, but the present code distinguishes only these two cases, and a table would raise questions about fallbacks that nobody needs answered yet. I also prefer a setter to more constructor parameters: the one-argument constructor stays as it is, and the wording can change between one video and the next on the same listener.

Both new fields start at 0, which is never a valid resource id, so 0 can stand for "use the platform text". The platform choice stays where it is in `onError`, and a chosen id only replaces its result when it is not 0. That keeps the defaults in one place, allows just one of the two messages to be customised, and lets a later call with 0 restore the platform text.

Take a call of `setMessages(0, R.string.playback_failed)`, where the second id belongs to the app. An error with `what` equal to 1 gives the platform's unknown-error text under the present lines and `R.string.playback_failed` under the new ones. An error with `what` equal to 200 gives the progressive playback text in both, because its replacement is 0. If `setMessages` is never called, both fields are 0 and each code yields exactly the id it yields now. An id that does not name a string is the caller's mistake; it will probably fail when the dialog looks it up, and I don't want to hide that behind a silent fallback.

`CompletionClickListener` takes an `ErrorListener` and reads its `host`, and neither that field nor the existing constructor changes, so it needs nothing. The comment above the message choice has to mention the replacements. The holder probably creates this listener itself, so whether it should pass the option on to apps still has to be checked. Tests should pin down both codes with no ids chosen, both with two ids, each id alone with 0 for the other, and a return to the platform texts after `setMessages(0, 0)`.

@@ -39,9 +39,27 @@
      * Holder whose state, controller, listeners and view this listener reads and changes.
      */
     public final MediaPlayerHolder host;
+    /**
+     * App string resource id for error code 200, or 0 for the platform text.
+     */
+    private int progressiveMessageId;
+    /**
+     * App string resource id for every other error code, or 0 for the platform text.
+     */
+    private int unknownMessageId;
 
     public ErrorListener(MediaPlayerHolder owner) {
         this.host = owner;
+    }
+
+    /**
+     * Chooses the texts of the error dialog by string resource id. progressiveId is used for
+     * content not valid for progressive playback, unknownId for every other error. Passing 0 for
+     * either one selects the platform text. The choice applies to dialogs shown after this call.
+     */
+    public void setMessages(int progressiveId, int unknownId) {
+        this.progressiveMessageId = progressiveId;
+        this.unknownMessageId = unknownId;
     }
 
     /**
@@ -271,8 +289,12 @@
         } while (loopMask >= 0 && (loopMask & (0x4b9c678 ^ loopMask)) == 0);
         // 200 is MediaPlayer's code for content not valid for progressive playback, which gets its
         // own message; any other value of what, such as 1 for an unknown error, gets the generic
-        // text.
+        // text. An id chosen through setMessages takes the place of the matching platform text.
         int messageId = what == 200 ? android.R.string.VideoView_error_text_invalid_progressive_playback : android.R.string.VideoView_error_text_unknown;
+        int chosenId = what == 200 ? progressiveMessageId : unknownMessageId;
+        if (chosenId != 0) {
+            messageId = chosenId;
+        }
         // Built inside-out: the message first, then the positive button with a
         // CompletionClickListener tied to this listener, then non-cancelable, then shown using the
         // holder's context.
